Artist records for the same item often reach the app in different states. One copy embedded in an album or discover section may carry only the four required strings, because every optional element was left out and decoded to its default. Another copy, from the library, is complete. Today there is no way to combine such copies: callers either pick one and lose data, or rebuild an Artist field by field. Two things are wanted. First, merging two copies of the same artist, where elements still at their defaults are filled from the other copy. Second, collapsing a list of artists to one merged entry per item while keeping the original order.

The Artist class is an immutable value with a hand-maintained serializer. The mask constructor demands bits 0 to 3 (itemId, provider, name, uri). It stores null, false or EmptyList.INSTANCE for any optional element whose bit is clear. On encode, serialize skips each optional element while it equals that default. So a perfectly valid serialized artist can be nothing more than the four required strings, and decoding it yields an object whose imageUrl, description and mbid are null, favorite is false and all three lists are empty.

Such sparse artists are normal. The Artist serializer is embedded in Album's artists list and in the artist section of the discover data. Elsewhere in the program the same item turns up fully populated, for example when a filter reads artist.genres or artist.mbid, or when the UI checks artist.imageUrl != null and artist.favorite. Nothing in the class can bring two copies of one item together. The only option is the 11-argument public constructor, where the caller must decide for every element which copy wins. Each caller would make that choice slightly differently.

The class already defines what "not filled" means for every optional element, in the skip conditions of serialize. Those are imageUrl, description and mbid being null, favorite being false, and genres, providerDomains and providerUris equal to the empty list. I want the merge to use exactly that notion. An element keeps the receiver's value unless it is at that default; then the other copy's value is taken. Merging then agrees with the wire format: anything serialize would have omitted counts as missing, and anything it would have written counts as real data.

I considered unioning the lists instead, especially for providerDomains and providerUris, where accumulating mappings sounds attractive. I am not doing it. A union would produce lists that no source ever reported, with an order that depends on which copy happened to be the receiver. It would also treat genres differently from the scalar elements. Taking the receiver's non-empty list whole is predictable and matches how the nullable strings behave.

The required strings are a separate case. itemId and provider identify the item, so merging two artists that differ in either is a mistake. The new method throws IllegalArgumentException, naming both provider/itemId pairs, rather than producing a chimera. name and uri always come from the receiver. Both copies must have them, so there is no default to fill. The receiver is the copy the caller trusts more. If the two objects are the same instance the method returns this at once, which also makes merging an artist with itself cheap.

favorite has a wrinkle. Because false is its default, a copy that says false cannot be told apart from a copy that simply omitted the flag. The merged value is therefore this.favorite || other.favorite. If a stale copy still says true after the user unfavourited the artist, the merge keeps true. This follows directly from the encoding, since serialize writes favorite only when it is true or defaults are requested. I note it in the method's comment rather than pretend the merge can do better.

Take a concrete case. Copy A is decoded from an album with mask 15: itemId "42", provider "library", name "X", uri "library://artist/42", everything else at defaults. Copy B has the same itemId and provider, imageUrl "img", favorite true, genres ["rock"] and mbid "m1". Today the caller keeps either A, which has no image, or B, and B's name wins even when A's is the one wanted. With the new method, A merged with B keeps name "X" and uri from A, and takes imageUrl "img", favorite true, genres ["rock"] and mbid "m1" from B. providerDomains and providerUris stay empty because both copies have them empty. B merged with A gives the same optional values but B's name and uri.

For the list case I add a method on Companion. Companion is a static entry point the class already exposes, and a list of artists is what Album and the discover section hold. It walks the input once and keys each artist by its provider and itemId. The first occurrence of a key is stored as is; each later occurrence is merged into the stored artist as the argument, so earlier copies take precedence. A LinkedHashMap keeps first-appearance order. Re-putting an existing key in a LinkedHashMap does not move it, so the merged entry stays where the item first appeared. The result is copied into a fresh ArrayList so callers get an independent list.

The key must not be a concatenation such as provider + "/" + itemId. Provider "a/b" with itemId "c" would collide with provider "a" with itemId "b/c", and the merge would then throw on what are really two different artists. Arrays.asList(provider, itemId) gives a two-element list whose equals and hashCode compare element by element, so no separator can cause a collision. That needs imports for Arrays, LinkedHashMap and ArrayList next to the existing java.util.List import.

For example, given [A, C, B], where C is an unrelated artist with itemId "7", the list method returns two entries. The first is A merged with B, as described above, and the second is C unchanged. The order is A's slot first, then C. Today there is no such operation; a caller collapsing duplicates would have to write this loop itself and would probably key on itemId alone. Two providers can reuse the same itemId, so that would merge different artists.

Nothing about serialization changes. The descriptor, $childSerializers, childSerializers(), the decode switch and the encode calls all stay as they are, so stored and transmitted data is untouched. The merged Artist is built through the public constructor. Its null checks hold because every value comes from an existing Artist, whose required strings and lists are never null: decodeStringElement and decodeSerializableElement return non-null values and the defaults are EmptyList.INSTANCE. equals and hashCode on merged results behave like those of any other Artist.

Three comments need attention. The header comment describes the class's responsibilities, so it gains a sentence about merging copies. The Companion comment currently says Companion only gives access to the serializer, which becomes false, so it changes to mention the list merge. The comment next to the EmptyList defaults in the mask constructor explains why absent lists are skipped again on encode. I extend it to say the merge treats those same lists as unfilled, because that is the link the feature depends on.

A test should pin down several things. Merging with the same instance returns that instance. A mismatch in itemId or in provider throws IllegalArgumentException. Each of the seven optional elements is filled from the other copy only when the receiver's value is at its default and kept otherwise, including a receiver list that is non-empty while the other is empty. name and uri always come from the receiver. favorite ends up true if either copy is true. For the list method, order of first appearance is preserved, earlier duplicates win, an empty input gives an empty list, and the "a/b" plus "c" versus "a" plus "b/c" pair stays as two separate artists.

@@ -6,7 +6,9 @@
  * or an empty list for missing optional elements. Encoding writes the required strings and leaves
  * out each optional element that still equals its default unless the encoder requests defaults.
  * The eleven element indices must stay aligned across the descriptor, $childSerializers,
- * childSerializers(), the decode switch and the encode calls.
+ * childSerializers(), the decode switch and the encode calls. Two copies of the same artist, alike
+ * in itemId and provider, can also be merged: an optional element still at its default in one copy
+ * is filled from the other, and a list of artists can be collapsed to one merged artist per item.
  */
 package net.seldelin.massdroidv2.domain.model;
 
@@ -34,6 +36,9 @@
 
 import outline.FormatOutlines;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -109,7 +114,8 @@
         }
         if ((mask & 128) == 0) {
             // Absent list elements all become the EmptyList singleton, which equals any empty
-            // list, so serialize skips them again on the way out.
+            // list, so serialize skips them again on the way out and mergedWith treats them as
+            // unfilled, taking the other copy's list instead.
             this.genres = EmptyList.INSTANCE;
         } else {
             this.genres = genres;
@@ -338,7 +344,8 @@
     }
 
     /**
-     * Gives callers access to the serializer through Artist.Companion.serializer().
+     * Gives callers access to the serializer through Artist.Companion.serializer(), and collapses
+     * lists holding several copies of the same artist through Artist.Companion.mergeAll().
      */
     public static final class Companion {
         public Companion() {
@@ -346,6 +353,26 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Collapses copies of the same artist, keyed by provider and itemId together, into one
+         * merged artist each. The result keeps the order in which each artist first appears, and
+         * earlier copies take precedence over later ones for every element they already fill.
+         * The key is a two-element list, so no combination of provider and itemId text can make
+         * two different artists collide.
+         */
+        public final List<Artist> mergeAll(List<Artist> artists) {
+            Intrinsics.checkNotNullParameter(artists, "artists");
+            LinkedHashMap<List<String>, Artist> merged = new LinkedHashMap<>();
+            for (Artist artist : artists) {
+                List<String> key = Arrays.asList(artist.provider, artist.itemId);
+                Artist previous = merged.get(key);
+                // Putting an existing key again leaves its position unchanged, so the merged
+                // artist stays where the item first appeared.
+                merged.put(key, previous == null ? artist : previous.mergedWith(artist));
+            }
+            return new ArrayList<>(merged.values());
         }
     }
 
@@ -373,6 +400,32 @@
         this.providerDomains = providerDomains;
         this.mbid = mbid;
         this.providerUris = providerUris;
+    }
+
+    /**
+     * Combines this artist with another copy of the same item, for example a sparse artist embedded
+     * in an album and the full record from the library. Both must share itemId and provider, or
+     * IllegalArgumentException is thrown. name and uri always come from this artist. Each optional
+     * element keeps this artist's value unless it is still at the default that serialize would skip
+     * (null, false or an empty list), in which case the other artist's value is used. Because false
+     * is the default, favorite ends up true when either copy is true.
+     */
+    public final Artist mergedWith(Artist other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.itemId, other.itemId) || !Intrinsics.areEqual(this.provider, other.provider)) {
+            throw new IllegalArgumentException("Cannot merge artist " + this.provider + "/" + this.itemId + " with " + other.provider + "/" + other.itemId);
+        }
+        if (this == other) {
+            return this;
+        }
+        String imageUrl = this.imageUrl != null ? this.imageUrl : other.imageUrl;
+        boolean favorite = this.favorite || other.favorite;
+        String description = this.description != null ? this.description : other.description;
+        List<String> genres = this.genres.isEmpty() ? other.genres : this.genres;
+        List providerDomains = this.providerDomains.isEmpty() ? other.providerDomains : this.providerDomains;
+        String mbid = this.mbid != null ? this.mbid : other.mbid;
+        List providerUris = this.providerUris.isEmpty() ? other.providerUris : this.providerUris;
+        return new Artist(this.itemId, this.provider, this.name, this.uri, imageUrl, favorite, description, genres, providerDomains, mbid, providerUris);
     }
 
     /**
